The feed's JSON is decoded with whatever the platform's default charset happens to be, and the cache file is written and read the same way. On a machine whose default is not UTF-8, names with accents or other non-ASCII text come back garbled or replaced, from the network and from the cache alike. The text should come through intact wherever the code runs.

The fetch methods share one text path. getUrl turns the downloaded bytes into a String with the one-argument String constructor, and its comment says so plainly: the bytes are decoded with the platform default charset. writeCache then encodes that String through an OutputStreamWriter built without a charset. getCachedFile decodes it again through an InputStreamReader built without a charset. So the meaning of every non-ASCII byte in the feed depends on the JVM's default encoding. JSON exchanged between systems is UTF-8, so the only correct decoding is UTF-8. Android's default is already UTF-8, which is probably why this has gone unnoticed. But the class is also exercised from plain JVM tests, and there the default depends on the host.

Take a venue or team name containing "ü", which the feed sends as the bytes C3 BC. With a default of ISO-8859-1, getUrl today produces the two characters "Ã¼". writeCache encodes them back to C3 BC, and getCachedFile rebuilds "Ã¼" again, so the caller sees the garbled name from both the network and the cache. With a US-ASCII default, each of those bytes becomes a replacement character. Writing that back then stores '?' in the file, so the cache is lossy as well as wrong. After the fix, getUrl decodes as UTF-8 and gets "ü", writeCache stores C3 BC, and getCachedFile reads C3 BC back as "ü", whatever the default is.

I name the charset with the string "UTF-8" in all three places rather than importing a charset constant. The String constructor and both stream constructors accept a name and throw UnsupportedEncodingException, which is an IOException. getUrl already declares IOException, so a failure there reaches the fetch methods' existing catch and is logged like any failed download. In getCachedFile it falls into the existing IOException catch, which returns the empty string, so it counts as a cache miss. In writeCache it is logged by the existing handler. So no new error path appears. UTF-8 support is guaranteed on every JVM, so those branches are never taken in practice. All three spots have to change together. Fixing only getUrl would still leave the file encoded in the default charset, and the read side could disagree with the write side.

Cache files written before the change were encoded in the old default. Under a UTF-8 default they are byte-identical, so nothing changes on Android. Under ISO-8859-1 the mojibake was re-encoded into the original UTF-8 bytes, so those files now read back correctly. Under other defaults an old file may decode oddly, but for at most the cache window, one hour for matchup lists and five minutes for the rest. The file names, the URLs and the fetch results for ASCII text all stay exactly as they are.

A test should serve a body containing a non-ASCII name and check that it matches the original through a fresh fetch. It should then check the name again through a second fetch served from the cache file, ideally with the JVM default charset set to something other than UTF-8.

@@ -74,8 +74,9 @@
 	}
 	
 	private String getUrl(String urlSpec) throws IOException {
-		// Decodes the bytes with the platform default charset.
-		return new String(getUrlBytes(urlSpec));
+		// The feed sends JSON as UTF-8, so the bytes are decoded as UTF-8 whatever the platform
+		// default charset is.
+		return new String(getUrlBytes(urlSpec), "UTF-8");
 	}
 	
 	public JSONObject fetchMatchupList(String league) throws JSONException {
@@ -166,7 +167,8 @@
 		BufferedReader reader = null;
 		try {
 			in = mContext.openFileInput(filename);
-			reader = new BufferedReader(new InputStreamReader(in));
+			// writeCache stores the body as UTF-8, so it is decoded the same way here.
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			StringBuilder jsonStringBuilder = new StringBuilder();
 			String line = null;
 			// readLine drops line breaks, so a cached multi-line body comes back as one joined
@@ -195,7 +197,9 @@
 			// MODE_PRIVATE replaces any existing file, which also resets its modification time and
 			// so starts a new freshness window.
 			OutputStream out = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-			writer = new OutputStreamWriter(out);
+			// Encoded as UTF-8 to match getUrl and getCachedFile, independent of the platform
+			// default charset.
+			writer = new OutputStreamWriter(out, "UTF-8");
 			writer.write(items);
 		} catch (IOException ioe) {
 			Log.e(TAG, "Failed to write cache items", ioe);
